The path parser only understands M, L, H, V, C and Z. Path strings that use quadratic curves (Q/q), smooth cubic curves (S/s) or smooth quadratic curves (T/t) are rejected with "Unsupported path command". These are ordinary commands that vector editors and icon sets emit all the time, so icons have to be rewritten by hand before they can be drawn. The parser should accept these three commands in both absolute and relative form, repeated with implicit coordinates, and with the smooth forms mirroring the previous curve's control point as SVG specifies. Arcs may stay unsupported.

Today parse walks the token list with a single switch on the upper-cased command letter. Its cases are M, L, H, V, C and Z. Any other letter lands in the default branch, which throws IllegalArgumentException with "Unsupported path command '...' in" followed by the path string. The default's own comment names Q as one of the letters that get there. So a path such as "M 0 0 Q 5 10 10 0" fails before a single pixel is drawn, and so does anything with S or T. The server list builds its 30 dp drawables from path data through build, so any icon that contains one of these commands cannot be used there without being redrawn.

Q on its own is easy. It is a control point and an end point, four numbers, which map directly onto Path.quadTo. It follows the same relative rule the file already uses: every coordinate adds to originX and originY, the point before the command started. The smooth forms are where the parser is missing something. S takes only its second control point and end point. Its first control point is the second control point of the preceding C or S, mirrored through the current point. If the command before it was anything else, the first control point is the current point itself. T works the same way for quadratics: its only control point is the previous Q or T control point mirrored, or the current point otherwise. So the parser has to remember two things it does not track now: the last curve control point, and which kind of command produced it.

I add two pieces of state next to x, y, startX and startY: controlX and controlY for the last control point, and a char previous holding the upper-cased kind of the last command that ran. The state has to come from the command that actually ran, not from the command variable. M rewrites command to 'l' or 'L' so that trailing pairs become lines, and Z sets it to a space. So I capture current as Character.toUpperCase(command) before the switch, switch on current, and assign previous = current after the switch. An implicit repeat such as "S 1 2 3 4 5 6 7 8" then sees previous == 'S' on its second pass and mirrors correctly. A curve after M sees 'M', and a curve after Z sees 'Z', and neither of those reflects anything.

The mirrored point, 2 * x - controlX and 2 * y - controlY, is computed once per command, right beside originX. At that point x and y are still the point before the command, which is exactly the point the reflection goes through. S and T each overwrite mirrorX and mirrorY with x and y when previous is not the matching curve kind. After a Q, an S therefore does not reflect the quadratic's control point, and after a C, a T does not reflect the cubic's. That is what the SVG rules say, and it means controlX and controlY never need clearing. Their stale values are simply ignored when previous does not match. Starting controlX at 0 and previous at a space is therefore harmless.

For C to feed S, it has to store its second control point. I compute controlX and controlY from i + 2 and i + 3 and pass them to cubicTo in place of the inline expressions. The end point is still read from i + 4 and i + 5 before the control points, and i still advances by 6, so every C path that works today draws the same curve. The existing comment about "c 1 1 2 2 3 3" from (10, 10) ending at (13, 13) stays true. With this change, controlX and controlY afterwards hold (12, 12). Q stores its single control point the same way, and T stores the mirrored point it used, so that a chain of T commands keeps reflecting.

I also considered a different design: keep a separate pair of fields per curve kind, or clear the control point inside every non-curve case. Both spread the bookkeeping across all the cases, and one forgotten reset would produce a wrong reflection. Tagging the stored point with the command that set it keeps the rule in one comparison inside each smooth case.

Token consumption follows the existing pattern. Q and S read four values and step i by 4. T reads two and steps by 2. A short argument list still ends in IndexOutOfBoundsException from value, and a letter where a number belongs still ends in NumberFormatException. That matches what value's comment already promises.

A worked example with a cubic: "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today this throws IllegalArgumentException at the S. With the change, C leaves the current point at (10, 0) and the control point at (10, 10). The S mirror is (2·10 − 10, 2·0 − 10) = (10, −10), and the segment becomes cubicTo(10, −10, 20, −10, 20, 0), which is the usual S-shaped wave. A worked example with quadratics: "M 0 0 Q 5 10 10 0 T 20 0" currently fails at the Q. Now the Q draws to (10, 0) with control (5, 10), and the T mirrors that control to (15, −10) and draws quadTo(15, −10, 20, 0). The relative form "m 0 0 q 5 10 10 0 t 10 0" gives the same geometry, because t adds 10 to the x = 10 it starts from.

Some edge cases. An S straight after M uses the current point as its first control point, which produces a curve that leaves along its second control's direction. That is correct. A T after a C uses the current point as its control, and quadTo to a point whose control equals the start gives a straight segment, which also matches SVG. After Z, x and y return to the subpath start and previous is 'Z', so a smooth curve there starts from the start point without reflection. Arc (A) is still unsupported and still throws. So does a number right after Z, because command is still set to a space there. The default comment needs to drop Q from its examples. The parse Javadoc and the file header describing the carried state also need to mention the new commands and the control point.

Nothing a current caller relies on changes. build, PathData, TOKEN and value keep their signatures. Every string that parsed before yields the same Path, and the only behavioural difference is that strings which used to throw at Q, S or T now draw. The exception message for still-unsupported letters is also unchanged.

Tests should pin down several things. C followed by S reflects. S after L, or after Q, does not reflect. Repeated implicit S and T arguments chain their reflections. Relative q, s and t measure every coordinate from the point before the command. An existing C-only path produces identical segments. A truncated "Q 1 2 3" still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Turns SVG path strings with colours into a bitmap drawable. build sizes an ARGB bitmap from dp
  * and screen density, scales the canvas so viewport units land on it, and fills each path in list
  * order, so later paths paint over earlier ones. parse tokenizes one path string and replays its
- * commands onto a Path, carrying the current point and the subpath start from one command to the
- * next. value turns one token into a float.
+ * commands onto a Path, carrying the current point, the subpath start and the last curve control
+ * point from one command to the next. value turns one token into a float.
  */
 package app.vpn.config;
 
@@ -58,7 +58,7 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The commands M L H V C Z, absolute (upper case) and relative (lower case). */
+    /** The commands M L H V C S Q T Z, absolute (upper case) and relative (lower case). */
     public static Path parse(String pathData) {
         List<String> tokens = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(pathData);
@@ -67,6 +67,10 @@
         // The current point and the subpath start both begin at the origin, so a path that opens
         // with a relative m is measured from (0, 0).
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point of a curve, which S and T reflect, and the kind of the command
+        // that ran last, which tells whether that control point may be reflected.
+        float controlX = 0, controlY = 0;
+        char previous = ' ';
         char command = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -77,7 +81,10 @@
             // Relative coordinates add to the point as it was before this command, so every
             // control point of a c shares the same origin.
             float originX = relative ? x : 0, originY = relative ? y : 0;
-            switch (Character.toUpperCase(command)) {
+            // S and T start from the last control point mirrored through the current point.
+            float mirrorX = 2 * x - controlX, mirrorY = 2 * y - controlY;
+            char current = Character.toUpperCase(command);
+            switch (current) {
                 case 'M':
                     // A move also records the subpath start that Z returns to.
                     startX = x = originX + value(tokens, i++);
@@ -104,9 +111,49 @@
                     // 3 3" from (10, 10) ends at (13, 13).
                     x = originX + value(tokens, i + 4);
                     y = originY + value(tokens, i + 5);
+                    // The second control point is kept for a following S to reflect.
+                    controlX = originX + value(tokens, i + 2);
+                    controlY = originY + value(tokens, i + 3);
                     path.cubicTo(originX + value(tokens, i), originY + value(tokens, i + 1),
-                            originX + value(tokens, i + 2), originY + value(tokens, i + 3), x, y);
+                            controlX, controlY, x, y);
                     i += 6;
+                    break;
+                case 'S':
+                    // The first control point mirrors the second one of a preceding C or S; after
+                    // any other command it is the current point.
+                    if (previous != 'C' && previous != 'S') {
+                        mirrorX = x;
+                        mirrorY = y;
+                    }
+                    controlX = originX + value(tokens, i);
+                    controlY = originY + value(tokens, i + 1);
+                    x = originX + value(tokens, i + 2);
+                    y = originY + value(tokens, i + 3);
+                    path.cubicTo(mirrorX, mirrorY, controlX, controlY, x, y);
+                    i += 4;
+                    break;
+                case 'Q':
+                    // The control point is kept for a following T to reflect.
+                    controlX = originX + value(tokens, i);
+                    controlY = originY + value(tokens, i + 1);
+                    x = originX + value(tokens, i + 2);
+                    y = originY + value(tokens, i + 3);
+                    path.quadTo(controlX, controlY, x, y);
+                    i += 4;
+                    break;
+                case 'T':
+                    // The control point mirrors the one of a preceding Q or T; after any other
+                    // command it is the current point, which draws a straight segment.
+                    if (previous != 'Q' && previous != 'T') {
+                        mirrorX = x;
+                        mirrorY = y;
+                    }
+                    controlX = mirrorX;
+                    controlY = mirrorY;
+                    x = originX + value(tokens, i);
+                    y = originY + value(tokens, i + 1);
+                    path.quadTo(controlX, controlY, x, y);
+                    i += 2;
                     break;
                 case 'Z':
                     path.close();
@@ -117,11 +164,12 @@
                     // Numbers after a close belong to no command.
                     command = ' ';
                     break;
-                // Reached by letters such as A or Q, and by a number right after Z, because
-                // command is then a space.
+                // Reached by letters such as A, and by a number right after Z, because command is
+                // then a space.
                 default:
                     throw new IllegalArgumentException("Unsupported path command '" + command + "' in " + pathData);
             }
+            previous = current;
         }
         return path;
     }
